Make the city list always match one reply. Today every successful reply is appended to the same list, so asking again for new coordinates shows each province twice. The province and city indexes come from whichever reply arrives last, even when it answers an older request. A successful reply with no provinces also moves the indexes while the old list stays.

The list should hold the provinces of a single reply, with that reply's indexes, and a late older reply must not undo a newer one. A reply without provinces should leave list and indexes alone. Screens already holding the list must keep seeing updates, and listeners must be notified as now.

The model exposes three things that only make sense together: citys, provinceIndex and cityIndex. The two indexes are presumably positions into the province list and into the cities of the chosen province. Nothing in the present callback treats them as a unit, and that is the root of everything the task describes.

On success the callback copies the two indexes unconditionally and then calls addAll on citys when the data list is neither null nor empty. Nothing clears the list, and the comment above the field admits as much. Suppose the first reply brings two provinces with provinceIndex 1 and cityIndex 0, and a second brings the same two provinces with provinceIndex 0 and cityIndex 2. Today citys ends up with four entries, the second pair repeating the first. With the new handling it holds two entries, and the indexes are 0 and 2.

Order is the second half. getStoresList hands the callback to aq.ajax and returns at once, so two requests can be outstanding together, and nothing guarantees that they are answered in the order they were sent. If the replies in my example arrive reversed, the indexes finish at 1 and 0, which answer the older coordinates. Clearing before appending would not help with that: it would tidily install the wrong reply. So replacement alone is not enough, and the model has to know which request each reply belongs to.

I therefore number the requests. Each call to getStoresList takes the next number into a final local, which the anonymous callback captures, and the model remembers the number of the reply that citys currently holds. A reply whose number is lower than that is not applied. In the reversed example the second request's reply is applied and records 2; the first request's reply then arrives carrying 1, and the list and the indexes stay at two provinces, 0 and 2.

A stricter rule would accept only the reply to the newest request sent. I prefer comparing with the newest reply applied. Under the strict rule, if the first request is answered while the second is still pending, and the second then fails, the user is left with no cities although a usable list did arrive. With my rule the first reply is shown and later replaced if the second succeeds. It also means that a failed newer request does not block an older good one, because the remembered number moves only when a list is really installed.

The reply without provinces needs a deliberate choice. At present, with two provinces loaded and indexes 1 and 0, a successful reply carrying an empty list and provinceIndex 5 leaves the two provinces in place but sets provinceIndex to 5, which points past the end of the list. I could empty the list to match, but the present code intentionally keeps the earlier contents in this case and I see no reason to take them away. Leaving all three values untouched keeps the list behaviour and removes the mismatch. On a fresh model the indexes then stay at 0 instead of taking the reply's values, which is a visible difference, but those values had no list to refer to.

The list object itself must not change. getStoresList returns this.citys before any reply has arrived, and the activity weixiubaoyangActivity also assigns citymodel.citys to a field of its own. Assigning a new ArrayList to the field would strand both references on the old contents. So I clear and refill the same instance, and anyone holding it sees the new provinces. The field stays public and keeps its type, and so do provinceIndex and cityIndex.

One consequence is that citys can now shrink or have entries replaced, where before it only grew. A screen that shows the list through an adapter probably refreshes it when it is told about the reply, but that should be checked. Anyone who kept a position into the list across two requests would also need to read the indexes again.

Listener notification stays as it is. OnMessageResponse is called after the success branch for any JSON body, whether or not succeed is 1, and I keep calling it for an outdated reply too. Suppressing it would be tempting, but a listener may be waiting for one notification per request, for instance to finish some progress state. When it reads the model after an outdated reply it finds the newer list with its matching indexes, so the extra call is harmless to anyone who reads the state from the model. The model's own base callback also still runs first for every reply.

I move the applying step into a private method that takes the parsed response and the request number. That puts the two reasons for leaving the state alone at the top, and the clear, the refill, the indexes and the remembered number together below them, where it is easy to see that they change as one. The callback keeps the succeed check and the notification. A failure while parsing happens before this step, so it cannot leave the list cleared but not refilled.

I use plain int fields and no locking. The callback is probably delivered on the main thread, as is usual for this kind of Android request, and getStoresList is called from an activity, so the number and the list should be touched from one thread only. If some caller turned out to use a background thread, the shared ArrayList would already be unsafe there, and that would be a separate matter.

Tests should pin down the sequences rather than single replies: two successful replies in order leave only the second one's provinces; two in reverse order leave the newer request's provinces and indexes; an empty successful reply after a full one changes none of the three values; an older reply is still applied when the newer one came back with succeed other than 1. Each should also assert that the list returned by the first call is the same object as citys at the end, and that listeners hear once about each JSON reply, including the outdated one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list for a pair of coordinates. getStoresList wraps the request as JSON under a
  * "json" parameter, sends it asynchronously to the CITYS path, and returns the citys list at once.
- * When the reply arrives, the callback parses it. On success it copies provinceIndex and cityIndex
- * and appends the provinces to citys, then notifies the model's listeners.
+ * When the reply arrives, the callback parses it. On success the provinces replace the contents of
+ * citys, and provinceIndex and cityIndex are taken from the same reply. Requests are numbered, so a
+ * late reply to an older request cannot overwrite the result of a newer one. The model's listeners
+ * are notified in every case where a JSON body arrived.
  */
 package com.braneza.ecmobile.model;
 
@@ -27,12 +29,23 @@
 {
 	public PIOVINCE data;
 	/**
-	 * This list is shared across calls. Each successful reply appends to it and nothing here
-	 * clears it, so two calls can leave two copies of the same provinces.
+	 * This list is shared across calls and always holds the provinces of a single reply. It is
+	 * refilled in place and never reassigned here, so callers may keep a reference to it and will
+	 * see the provinces of later replies.
 	 */
 	public ArrayList<PIOVINCE> citys = new ArrayList<PIOVINCE>();
 	public int provinceIndex = 0;
 	public int cityIndex = 0;
+	/**
+	 * Number of the request sent last. The first call to getStoresList gets number 1.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the request whose reply citys, provinceIndex and cityIndex were taken from, or 0
+	 * while no reply has been applied.
+	 */
+	private int appliedRequestNumber = 0;
+
 	public cityListModel(Context context)
 	{
 		super( context );
@@ -42,6 +55,10 @@
 	public ArrayList<PIOVINCE> getStoresList(double jindu,double weidu)
 	{
 		cityListRequest request = new cityListRequest();
+		// The callback keeps this number, so that its reply can be told apart from the replies to
+		// earlier and later calls.
+		lastRequestNumber++;
+		final int requestNumber = lastRequestNumber;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			public void callback( String url, JSONObject jo, AjaxStatus status )
@@ -49,7 +66,8 @@
 				try
 				{
 					// The base model's callback runs first, and then listeners are told through
-					// OnMessageResponse whenever a JSON body arrived, even if succeed is not 1.
+					// OnMessageResponse whenever a JSON body arrived, even if succeed is not 1 or
+					// the reply was too old to be applied.
 					cityListModel.this.callback( url, jo, status );
 					if ( jo != null )
 					{
@@ -58,14 +76,7 @@
 
 						if ( response.status.succeed == 1 )
 						{
-							cityListModel.this.provinceIndex = response.provinceIndex;
-							cityListModel.this.cityIndex = response.cityIndex;
-							ArrayList<PIOVINCE> localData = response.data;
-							// A null or empty data list adds nothing, and citys keeps its earlier
-							// contents.
-							if(localData!=null&&localData.size()>0){
-								citys.addAll(localData);
-							}
+							cityListModel.this.applyCityReply( response, requestNumber );
 
 						}
 						cityListModel.this.OnMessageResponse( url, jo, status );
@@ -100,9 +111,35 @@
 		cb.url( ApiInterface.CITYS ).type( JSONObject.class ).params( params );
 
 		aq.ajax( cb );
-		// The same citys object is returned before the reply arrives, so it only holds new cities
-		// after the callback has run.
+		// The same citys object is returned before the reply arrives, so it holds the result of an
+		// earlier call, or nothing, until the callback has run.
 		return this.citys;
+	}
+
+	/**
+	 * Takes the list and both indexes over from a successful reply. They change together or not at
+	 * all, so the indexes always belong to the provinces in citys.
+	 */
+	private void applyCityReply(cityListResponse response, int requestNumber)
+	{
+		// A newer request has already been answered, so this reply is out of date.
+		if ( requestNumber < appliedRequestNumber )
+		{
+			return;
+		}
+
+		// Without provinces the indexes of this reply have nothing to point at, so the earlier
+		// list and its indexes stay.
+		ArrayList<PIOVINCE> localData = response.data;
+		if(localData==null||localData.size()==0){
+			return;
+		}
+
+		citys.clear();
+		citys.addAll(localData);
+		provinceIndex = response.provinceIndex;
+		cityIndex = response.cityIndex;
+		appliedRequestNumber = requestNumber;
 	}
 	
 }
